While a conversation is still being created, the create-conversation screen accepts further create requests. Each one starts another creation and logs another analytics event, so a double tap can leave duplicate conversations. Requests made while a creation is known to be running should be ignored, and accepted again once it ends.

createConversation acts on every call: it logs the direct or group event and then calls conversationProvider.create(toConfig(params)). Nothing in it considers whether an earlier creation is still running. The presenter does learn this, because observeConversationUpdates receives ConversationStatus.CREATING, but it only uses that status to show progress and, as the previous status, to decide whether an ERROR is shown. Whether the view blocks touches while progress is shown is up to the view, so the presenter should not depend on it.

I keep a private creationInProgress flag that follows the observed status, and createConversation returns early while the flag is true. The check has to come before the Logbook calls, otherwise an ignored tap would still be counted in analytics. I considered setting the flag directly in createConversation, which would also cover the short gap before CREATING arrives. However, the flow passes through distinctUntilChanged, so if a creation ended in a state equal to the last one delivered, and CREATING was never delivered in between, nothing would clear the flag and the screen would refuse every later request. Following only the observed status leaves that small gap open but cannot block the screen in this way.

The flag is assigned before the when, so any status other than CREATING clears it, whichever branch then runs. It must also be reset when observation starts: if the view goes away during a creation, the collector probably stops with it, and an old true value would otherwise survive. If the provider's flow replays its current state, which still has to be checked, a creation that is still running sets the flag again at once.

Suppose the status is CREATING and a second tap sends the same direct params. Today that logs a second direct event and calls create again; with the flag it does neither, and the progress already on screen stays. If the status then becomes IDLE, the next request goes through as it does now. A test should pin down both cases, check that a request with different participants is also ignored during CREATING, and check that calling observeConversationUpdates again clears an old flag.

@@ -33,6 +33,9 @@
         private val conversationProvider: ConversationProvider
 ) : BasePresenterKt<ConversationCreatePresenter.View>(), ConversationCreatePresenter {
 
+    // Follows the last observed status; true only while that status is CREATING.
+    private var creationInProgress = false
+
     /**
      * Direct params keep only participants[0], so they need at least one participant. Otherwise
      * every participant becomes a member, and the source conversation, if any, becomes the single
@@ -55,9 +58,14 @@
     }
 
     override fun observeConversationUpdates() {
+        // A value left over from an earlier observation must not block new requests.
+        creationInProgress = false
+
         // Consecutive equal states are dropped, so a repeated CREATED state does not call
         // onConversationCreated twice.
         launchWithView(conversationProvider.conversationUpdatesFlow().distinctUntilChanged()) { state ->
+            creationInProgress = state.currentStatus == ConversationStatus.CREATING
+
             when (state.currentStatus) {
                 ConversationStatus.IDLE -> onShowProgress(false)
                 ConversationStatus.CREATING -> onShowProgress(true)
@@ -110,6 +118,11 @@
     }
 
     override fun createConversation(params: CreateConversationParams) {
+        // A repeated tap must neither create a second conversation nor be logged as one.
+        if (creationInProgress) {
+            return
+        }
+
         if (params.forDirect()) {
             Logbook.logChatCreateDirectConversation()
         }
@@ -118,7 +131,7 @@
         }
 
         // This only starts creation; the outcome reaches the view through
-        // observeConversationUpdates.
+        // observeConversationUpdates, which also lets further requests through again.
         conversationProvider.create(toConfig(params))
     }
 
